Blurred thumbnails usually need to be darkened or tinted so that text or icons placed on top of them stay readable. Today the blur transformation can only blur, so callers have to stack a second transformation or an overlay view on top. I would like the transformation to optionally draw a semi-transparent colour over the blurred result. Glide must treat each tint as a distinct transformation in both its memory and disk caches. The existing two-argument usage must keep producing exactly the same image and the same cache key as now.

The transformation draws the source into a pool bitmap shrunk by `sampling`. If `radius` is positive, it runs three row-and-column `boxBlur` passes and writes the pixels back with `setPixels`. Then it returns the bitmap. Nothing can be layered on the result, so a darkening scrim has to live somewhere else. The callers blur thumbnails with `BlurTransformation(25, 5)`. A dimmed background behind overlaid content is the obvious next need for those thumbnails.

I will add an optional overlay colour. There will be a three-argument constructor taking an ARGB int. The existing two-argument constructor delegates to it with 0, which means no overlay, so current callers compile and behave exactly as today. In `transform`, after the blur block and before `return bitmap`, the code draws the colour with `canvas.drawColor` when one is set. The `Canvas` created at the top already targets `bitmap`, so no new objects or imports are needed. `drawColor` fills the whole clip regardless of the `1f / sampling` scale applied earlier, so it covers the full small bitmap. Its default blend is source-over, which is what a translucent scrim needs. Drawing after `setPixels` matters. If the tint went in before the blur it would simply be averaged along with the image, but there it is applied uniformly on top.

I considered some alternatives. A tint could be mixed into the channel sums inside `boxBlur`, but that would tangle a colour feature into the blur arithmetic and cost per-pixel work that the canvas already does. Applying the tint through the existing `Paint` when drawing the source would also put it under the blur. That gives a different and less predictable result for colours with varying alpha.

For an edge case, a colour whose alpha byte is 0 draws nothing, whatever its RGB bits are. I normalise such values to 0 in the constructor. Then `new BlurTransformation(25, 5, 0x00FF0000)` equals the plain `(25, 5)` transformation and shares its cache entries instead of producing a byte-identical image under a different key. `transform` can then test `overlayColor != 0`. A radius of 0 still skips the blur but still applies the overlay, which is a sensible "just tint" mode.

Caching is the other half. `equals` must compare the colour, and `hashCode` must fold it in. For the default colour of 0 the hash stays `ID.hashCode() + radius * 1000 + sampling * 10`, so nothing moves for existing uses. `updateDiskCacheKey` currently hashes `ID + radius + "," + sampling`. I append `"," + Integer.toHexString(overlayColor)` only when an overlay is set. Thumbnails already on disk for `(25, 5)` keep the key string `com.cydelor.util.BlurTransformation.125,5` and stay valid, so no cache protocol changes for them. A tinted key such as `...125,5,66000000` cannot collide with an untinted one, because untinted keys never contain a second comma. The header comment says equals, hashCode and the disk key come from radius and sampling only. That becomes false, so I correct it. The comment above the disk key needs the same fix.

Here is an example. For a region that blurs to opaque white `0xFFFFFFFF`, the present code returns `0xFFFFFFFF`. With overlay `0x66000000` (alpha 102, about 0.4), source-over keeps 60% of each channel, 255 × 0.6 = 153, so the pixel becomes `0xFF999999`. With the two-argument constructor the pixel stays `0xFFFFFFFF`, exactly as now.

A test should pin down several things. `(25, 5)` and `(25, 5, 0)` must be equal, hash the same and write the same digest bytes as the current key string. `(25, 5, 0x66000000)` must differ in all three. An alpha-zero colour must collapse to the untinted transformation. A uniform white source with the `0x66000000` overlay must come out near `0xFF999999`.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap for Glide: transform draws the source into a pool bitmap shrunk by sampling, then
  * runs three row-and-column boxBlur passes over its pixels. Each pass keeps running channel sums,
- * so its cost does not grow with radius. equals, hashCode and the disk cache key all come from
- * radius and sampling.
+ * so its cost does not grow with radius. An optional overlay colour is drawn over the blurred
+ * result. equals, hashCode and the disk cache key all come from radius, sampling and that colour.
  */
 package com.cydelor.util;
 
@@ -28,12 +28,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour drawn over the blurred image, for example 0x66000000 to
+     *                     darken it; a colour with zero alpha means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = Math.max(0, radius);
         // Sampling is kept at least 1 so the divisions below cannot divide by zero; a radius of 0
         // skips blurring.
         this.sampling = Math.max(1, sampling);
+        // A fully transparent colour draws nothing, so it is stored as 0 and matches no overlay.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -61,6 +72,11 @@
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if (overlayColor != 0) {
+            // drawColor fills the whole bitmap regardless of the scale set above, blending the
+            // colour over the blurred pixels.
+            canvas.drawColor(overlayColor);
         }
         return bitmap;
     }
@@ -114,17 +130,22 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling;
+        return other.radius == radius && other.sampling == sampling && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string differs for each radius and sampling pair, matching equals.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        // The key string differs for each radius, sampling and overlay colour, matching equals.
+        // Without an overlay the colour is left out, so untinted keys keep their existing form.
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != 0) {
+            key += "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
